The footer's appearance is decided in four separate places: the constructor, `setPullLoadEnable`, `stopLoadMore` and `startLoadMore`. Each one sets its own mix of text, padding and visibility, and the same literals are repeated. The header's label is also split between `setHeaderHeight` and the release branch of the touch handling. Because of this, the pieces can drift apart. Today, re-enabling load-more while a load is still running shows "查看更多" even though a click would do nothing.

Both views should always show what the current state implies. Re-enabling during a load should keep "正在加载...". Nothing else should change.

The helper keeps two small state machines, one per view. The header depends on `refreshing` and on its current height. The footer depends on `pullLoadEnable` and `loading`. What each view displays should follow from those fields alone. Instead, every method that changes a field also writes some of the view's properties itself, and each method writes a different subset.

On the footer side, the constructor sets the quarter-height padding and "查看更多". `setPullLoadEnable` first sets the visibility and unconditionally sets "查看更多". Then, when disabling, it immediately overwrites that with zero padding and a null text, and when enabling it sets the quarter padding again. `stopLoadMore` sets "查看更多" only when `pullLoadEnable` is true. `startLoadMore` sets "正在加载...". The padding expression `refreshHeight / 4` is written out in two places and the idle label in three. Setting the text to "查看更多" and then nulling it a line later is a sign that the method was patched rather than designed.

The repetition also causes a real inconsistency. `setPullLoadEnable(true)` ignores `loading`. If a caller disables load-more while a load runs and enables it again before `stopLoadMore`, the footer shows "查看更多". Clicking it calls `startLoadMore`, and the `!loading` guard makes that click a no-op. The label invites an action that cannot happen. The fields still say a load is running, and every other path already respects that.

My approach is one private method that applies the whole footer state from the two fields. When `pullLoadEnable` is false, it sets the footer to GONE, with zero padding and a null text. When it is true, it sets VISIBLE, the quarter-height padding, and either "正在加载..." or "查看更多" depending on `loading`. Every place that changes one of the two fields then just assigns the field and calls this method. The constructor calls it too, after `refreshHeight` is computed. At that point `pullLoadEnable` is still its initial true and `loading` is false, so the footer starts exactly as it does today: visible, with the quarter padding and "查看更多". At density 2, `refreshHeight` is 120, so the padding stays 30 px top and bottom, and the field comment about it remains true.

I checked each caller path against the old behaviour. `startLoadMore` only gets past its guard when `pullLoadEnable` is true and sets `loading` first. The method therefore shows the quarter padding, VISIBLE and "正在加载...". The first two were already in place, so only the text changes, as before. In `stopLoadMore` with load-more enabled, the result is VISIBLE, the quarter padding and "查看更多", which matches the old single `setText` because the other two were already in place. With load-more disabled, the old code left the footer alone. The footer can only be disabled through `setPullLoadEnable(false)`, which already made it GONE with zero padding and null text, so reapplying that state changes nothing. `setPullLoadEnable` gives identical results in every case except enabling during a running load. That case changes deliberately, and the task names it.

I considered a smaller alternative: keep the four methods and pull only the repeated literals into constants. That would remove the duplicate strings but leave four partial writers, and the enable-during-load gap would remain. A single method that derives everything is what actually prevents drift. Constants are still worth having, because the five labels then sit together at the top of the class. There is no resource system in this helper to put them in, and the texts must stay byte-for-byte the same, so they become private static final Strings with the current values.

The header has the same shape in a milder form. `setHeaderHeight` writes the pull or release label only when not refreshing. The release branch of `onTouchEvent` sets `refreshing`, writes "正在刷新..." itself, and then calls `setHeaderHeight(refreshHeight)`. That call relies on the `!refreshing` check to avoid overwriting the text. The label logic is split across two places that have to agree by convention. I will make `setHeaderHeight` choose among all three labels: the refreshing text when `refreshing` is true, otherwise release versus pull based on `height >= refreshHeight`. The release path then only flips the flag and sets the height.

This keeps the header behaviour identical. While refreshing, `setHeaderHeight` is reached only from the release branch right after the flag is set. `onTouchEvent` returns early while `refreshing` is true, and `stopRefresh` clears the flag before calling `setHeaderHeight(0)`. The refreshing label therefore appears exactly when it does now, and stopping still shows "下拉刷新" at zero height. The existing comment about leaving the label alone during a refresh becomes false, so I am rewriting it to describe the state-driven choice.

I am also moving the release handling out of the switch into its own private method, alongside `startLoadMore`. The default case then reads as "end the gesture, release the header". The method reads the height once, which removes a second copy of `headerView.getLayoutParams().height`. The existing comment about a missing listener moves along with the branch it describes. A small getter replaces the remaining raw reads in the move case and the release method. The getter is purely cosmetic, but all reads then go through one place, the way all writes already go through `setHeaderHeight`.

Here is one header example with values. At density 2, a drag grows the header to 130 px. The label shows "松开刷新数据" because 130 >= 120. On ACTION_UP there is a listener, so `refreshing` becomes true and the height snaps to 120. The old code wrote "正在刷新..." before the resize, and the new code writes it inside `setHeaderHeight`. Either way the final label is "正在刷新..." and `onRefresh` runs once. A release at 80 px collapses the header to 0 with "下拉刷新" in both versions. A release at 130 px with no listener also collapses to 0, because the `listener != null` condition is unchanged.

Here is the footer example. With load-more enabled, a footer click starts a load and the footer reads "正在加载...". The caller then calls `setPullLoadEnable(false)`: the footer goes GONE with null text in both versions, and `loading` stays true. Before `stopLoadMore`, the caller calls `setPullLoadEnable(true)`. The old code shows "查看更多"; the new code shows "正在加载...". When `stopLoadMore` arrives, both show "查看更多".

Nothing public changes. All the public method signatures stay the same, and the header and footer views and the scroll listener registration are untouched. `addFooter` still decides whether to add the footer based on `getFooterViewsCount()`. The existing callers keep compiling and keep getting the same behaviour, apart from the one case already described.

A test should pin down three things. First, the footer's text, padding and visibility after construction, after disabling, and after re-enabling while idle. Second, the new case of re-enabling while a load is pending, which should keep "正在加载...". Third, that `stopLoadMore` on a disabled footer leaves it GONE with zero padding. On the header side, a test should check the label and height after a release past the threshold with a listener, after a release below it, and after `stopRefresh`.

@@ -20,6 +20,12 @@
  * XListView、XExpandableListView与UpRefreshListView共用的下拉刷新头、加载更多尾
  */
 public class XRefreshHelper implements AbsListView.OnScrollListener {
+    private static final String HEADER_PULL_TEXT = "下拉刷新";
+    private static final String HEADER_RELEASE_TEXT = "松开刷新数据";
+    private static final String HEADER_REFRESHING_TEXT = "正在刷新...";
+    private static final String FOOTER_IDLE_TEXT = "查看更多";
+    private static final String FOOTER_LOADING_TEXT = "正在加载...";
+
     private ListView listView;
     private TextView headerView;
     /** 列表的唯一头部：刷新头，其下是页面加入的头部视图 */
@@ -52,8 +58,7 @@
         header.addView(headerView);
         footerView = new TextView(listView.getContext());
         footerView.setGravity(Gravity.CENTER);
-        footerView.setPadding(0, refreshHeight / 4, 0, refreshHeight / 4);
-        footerView.setText("查看更多");
+        updateFooter();
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,16 +94,7 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        // When disabled, the footer is hidden and its padding and text are cleared, so it takes no
-        // space. Enabling restores the quarter-height padding.
-        footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
-        footerView.setText("查看更多");
-        if (!enable) {
-            footerView.setPadding(0, 0, 0, 0);
-            footerView.setText(null);
-        } else {
-            footerView.setPadding(0, refreshHeight / 4, 0, refreshHeight / 4);
-        }
+        updateFooter();
     }
 
     public void setAutoLoadEnable(boolean enable) {
@@ -112,19 +108,40 @@
 
     public void stopLoadMore() {
         loading = false;
+        updateFooter();
+    }
+
+    /**
+     * 按pullLoadEnable与loading设置尾部的可见性、内边距和文字
+     */
+    private void updateFooter() {
+        // When load-more is disabled, the footer is hidden and its padding and text are cleared, so
+        // it takes no space. Otherwise it has the quarter-height padding and its text tells whether
+        // a load is running.
+        footerView.setVisibility(pullLoadEnable ? View.VISIBLE : View.GONE);
         if (pullLoadEnable) {
-            footerView.setText("查看更多");
-        }
+            footerView.setPadding(0, refreshHeight / 4, 0, refreshHeight / 4);
+            footerView.setText(loading ? FOOTER_LOADING_TEXT : FOOTER_IDLE_TEXT);
+        } else {
+            footerView.setPadding(0, 0, 0, 0);
+            footerView.setText(null);
+        }
+    }
+
+    private int getHeaderHeight() {
+        return headerView.getLayoutParams().height;
     }
 
     private void setHeaderHeight(int height) {
         // Clamped at zero so an upward drag cannot give the header a negative height.
         headerView.getLayoutParams().height = Math.max(0, height);
         headerView.requestLayout();
-        // During a refresh the label is left alone, so its refreshing text survives later height
-        // changes.
-        if (!refreshing) {
-            headerView.setText(height >= refreshHeight ? "松开刷新数据" : "下拉刷新");
+        // The label follows the state: while refreshing it shows the refreshing text whatever the
+        // height, otherwise it tells whether releasing now would start a refresh.
+        if (refreshing) {
+            headerView.setText(HEADER_REFRESHING_TEXT);
+        } else {
+            headerView.setText(height >= refreshHeight ? HEADER_RELEASE_TEXT : HEADER_PULL_TEXT);
         }
     }
 
@@ -133,7 +150,7 @@
         // load, and it does nothing when no listener is set.
         if (pullLoadEnable && !loading && !refreshing && listener != null) {
             loading = true;
-            footerView.setText("正在加载...");
+            updateFooter();
             listener.onLoadMore();
         }
     }
@@ -154,7 +171,7 @@
         case MotionEvent.ACTION_MOVE:
             float deltaY = ev.getRawY() - lastY;
             lastY = ev.getRawY();
-            int height = headerView.getLayoutParams().height;
+            int height = getHeaderHeight();
             // A pull counts only when the header row is the first visible entry and not scrolled
             // off, and the header is already open or the finger moves down. A 90 px downward move
             // grows it by 50 px. setSelection(0) keeps the list pinned to the top while it grows.
@@ -167,19 +184,26 @@
         default:
             // Any other action, including up and cancel, ends the gesture.
             lastY = -1;
-            // With no listener set, a header pulled past the threshold just collapses through the
-            // branch below.
-            if (headerView.getLayoutParams().height >= refreshHeight && listener != null) {
-                refreshing = true;
-                headerView.setText("正在刷新...");
-                setHeaderHeight(refreshHeight);
-                listener.onRefresh();
-            } else if (headerView.getLayoutParams().height > 0) {
-                setHeaderHeight(0);
-            }
+            releaseHeader();
             break;
         }
         return false;
+    }
+
+    /**
+     * 松手时：超过刷新高度且有监听则开始刷新，否则收起已拉出的头部
+     */
+    private void releaseHeader() {
+        int height = getHeaderHeight();
+        // With no listener set, a header pulled past the threshold just collapses through the
+        // branch below.
+        if (height >= refreshHeight && listener != null) {
+            refreshing = true;
+            setHeaderHeight(refreshHeight);
+            listener.onRefresh();
+        } else if (height > 0) {
+            setHeaderHeight(0);
+        }
     }
 
     @Override
